The page generation factory describes each output kind in two separate places: one picks the renderer, the other picks the tag factory. Nothing ties them together, so a new kind, or a mistake in one place, can leave a renderer without its matching tags, and that only shows when pages are generated. Each kind should be described once, with its type code, relative and plain renderers and tag factory together. The failure for an unsupported type should also say which code was asked for. JSP and .NET generation must give exactly what it gives today.

The factory answers two questions about the same integer. getNewRenderer turns a type code into a renderer, choosing the relative or plain class from genConfig.isRelative(), and getTagFactory turns the same code into a tag factory. Each does it with its own switch over JSP_RENDERER and DOTNET_RENDERER, each with its own empty default branch, and each with its own throw after the switch. The knowledge that a JSP renderer goes with GXJspTagFactory and a .NET renderer with GXDotnetTagFactory is never written down as one fact; it only follows from reading both methods side by side.

That is the weakness. If someone adds a third output kind to the first switch and forgets the second, the class compiles, the renderer is built, and the tag factory request then fails with a RuntimeException. A swapped return in one switch would be worse, because a renderer would quietly get the other platform's tags. The compiler helps with neither, since both methods are complete as far as it can tell.

I want one definition per kind, so I am introducing a private nested enum, PageTarget, with the constants JSP and DOTNET. Each carries its type code and implements two abstract methods, newRenderer and tagFactory. A kind that lacks either half no longer compiles, which is the guarantee the two switches cannot give. A single static lookup, of, goes from the integer code to the constant, and both factory methods go through it.

I considered a map from code to tag factory beside the renderer switch, but that still leaves two lists to keep in step. Merging both choices into one switch that returns a holder object would build a renderer just to ask for tags, or the reverse. Passing the tag factories to the enum constructor would be shorter, but it would call both instance() methods as soon as the enum loads, whereas today each is called only when its own type is requested. Methods on the constants keep that timing. The enum stays private because callers deal in integer codes: the ASPX page generator returns DOTNET_RENDERER, and the abstract page generator passes its getRendererType() to getRenderer. The public constants keep their names and the values 2 and 3.

The order of failures in getNewRenderer deserves care. Today the cast to GXGenerateConfig runs first, then the type is checked, and isRelative() is read only inside a matching case. So an unknown code with a null config gives the unsupported type exception, not a NullPointerException. I keep that by leaving the cast where it is, resolving the target into a local variable next, and calling isRelative() only after that. A known code with a null config still fails on isRelative(), as it does now.

I pass the relative flag as a boolean and hand config on with its declared type GXRenderConfig. The renderer constructors therefore receive the same argument types as before, and the enum does not need to know about the cast.

Take type code 2 with a relative configuration. Under the present lines the JSP case returns a new GXRelativeJspRenderer, and the tag factory for 2 is GXJspTagFactory.instance(). Under the new ones the lookup finds JSP, whose newRenderer makes the same choice with the same arguments, and whose tagFactory returns the same instance. Now take code 5. At present both methods throw a RuntimeException reading "Unsupported renderer type", which leaves the reader to find out what was passed. Afterwards both throw a RuntimeException reading "Unsupported renderer type: 5". The exception class is unchanged and the old text remains as the start of the message, but any code comparing the full message would notice; I think that is unlikely, though it should be checked.

Some comments have to move with the code. The one above the type codes speaks of both switches, which will no longer exist, and the one explaining the default break loses its subject. The file header gains the detail that the exception names the code.

A test in the same package can reach the protected methods directly. It should pin the four combinations of type code and relative flag to their exact renderer classes, and each code to its tag factory. It should also check that an unknown code fails in both methods with the code in the message, and that an unknown code with a null config still gives that exception. Together these cover both the pairing and the order of checks.

@@ -1,7 +1,7 @@
 /*
  * Singleton renderer factory for page generation that maps two renderer type codes to JSP or .NET
  * renderers and tag factories. The generation configuration's relative flag chooses between the
- * relative and plain renderer classes, and any other type code raises a RuntimeException.
+ * relative and plain renderer classes, and any other type code raises a RuntimeException naming it.
  */
 package com.norsaro.applinx.presentation.internal.generate;
 
@@ -23,7 +23,7 @@
  */
 public class GXGenerateRendererFactory extends GXRendererFactory{
 	/**
-	 * Type codes that both switches in this factory accept.
+	 * Type codes that this factory accepts; each one belongs to a single PageTarget.
 	 */
 	public static final int JSP_RENDERER = 2;
 	public static final int DOTNET_RENDERER = 3;
@@ -42,34 +42,57 @@
 	 */
 	private static GXRendererFactory m_instance = new GXGenerateRendererFactory();
 
+	/**
+	 * The kinds of page that can be generated, each with its type code, renderers and tag factory.
+	 */
+	private enum PageTarget{
+		JSP(JSP_RENDERER){
+			GXIRenderer newRenderer(boolean relative, GXIScreen screen, GXRenderConfig config, int renderingType){
+				return relative? new GXRelativeJspRenderer(screen, config, renderingType) : new GXJspRenderer(screen, config, renderingType);
+			}
+			GXITagFactory tagFactory(){
+				return GXJspTagFactory.instance();
+			}
+		},
+		DOTNET(DOTNET_RENDERER){
+			GXIRenderer newRenderer(boolean relative, GXIScreen screen, GXRenderConfig config, int renderingType){
+				return relative? new GXRelativeDotnetRenderer(screen, config, renderingType) : new GXDotnetRenderer(screen, config, renderingType);
+			}
+			GXITagFactory tagFactory(){
+				return GXDotnetTagFactory.instance();
+			}
+		};
+
+		private final int m_type;
+
+		PageTarget(int type){
+			m_type = type;
+		}
+		abstract GXIRenderer newRenderer(boolean relative, GXIScreen screen, GXRenderConfig config, int renderingType);
+		abstract GXITagFactory tagFactory();
+
+		static PageTarget of(int rendererType){
+			for (PageTarget target : values()){
+				if (target.m_type == rendererType){
+					return target;
+				}
+			}
+			throw new RuntimeException("Unsupported renderer type: " + rendererType);
+		}
+	}
+
 	protected GXGenerateRendererFactory(){
 	}
 	protected GXIRenderer getNewRenderer(int rendererType, String servURL, String sessId, GXIScreen screen, GXRenderConfig config, int renderingType){
 		// The config must be a GXGenerateConfig or this cast throws ClassCastException; with the
 		// default relative setting, DOTNET_RENDERER gives a GXRelativeDotnetRenderer.
 		GXGenerateConfig genConfig = (GXGenerateConfig)config;
-		switch (rendererType){
-		case JSP_RENDERER:
-			return genConfig.isRelative()? new GXRelativeJspRenderer(screen, config, renderingType) : new GXJspRenderer( screen, config, renderingType);
-		case DOTNET_RENDERER:
-			return genConfig.isRelative()? new GXRelativeDotnetRenderer(screen, config, renderingType) : new GXDotnetRenderer( screen, config, renderingType);
-		default:
-			break;
-		}
-		// Reached through the default break, so an unknown type code fails here instead of
-		// returning null.
-		throw new RuntimeException("Unsupported renderer type");
+		// An unknown type code fails in this lookup, before the config is read.
+		PageTarget target = PageTarget.of(rendererType);
+		return target.newRenderer(genConfig.isRelative(), screen, config, renderingType);
 	}
 	@Override
 	protected GXITagFactory getTagFactory(int rendererType){
-		switch (rendererType){
-		case JSP_RENDERER:
-			return GXJspTagFactory.instance();
-		case DOTNET_RENDERER:
-			return GXDotnetTagFactory.instance();
-		default:
-			break;
-		}
-		throw new RuntimeException("Unsupported renderer type");
+		return PageTarget.of(rendererType).tagFactory();
 	}
 }
